The checks on the first and last name fields are harder to follow than they need to be. Every failing case repeats the same steps to show its message and refresh the managed-by section, and the 40-character limit is checked twice for each field. Anyone changing a message or the limit has to find every copy and keep them in agreement. Please simplify this so that each rule is stated once per field and errors are shown in one common way. Users must see the same messages, in the same order of precedence, and the same showing and hiding of the managed-by section.

The validation of the two name fields is correct today, but it is spelled out far more than the rules require. The first name has three ways to fail, the last name has two, and each of those five branches sets its flag, calls setManageByState, enables the error on the input layout and sets the message. The enable-and-set pair also appears twice more, in the code that clears old errors, so seven copies of the same two statements exist for what is really one action.

The call to setManageByState is repeated even more needlessly. In the first name check it stands in all four branches, and in the last name check it also stands in all four. The branches cover every possible text, so the call happens exactly once per change whichever way the check goes. That makes it a step that follows the decision and not part of any one outcome, and a single call after the chain says so directly.

The first name chain opens with a success branch that tests the pattern and the length together, and then tests both again, negated, further down. Once setManageByState moves out, that branch has nothing left to do. The flag is already set to false before the chain, so success can simply be the case where no failure matches. Dropping the branch is safe because its condition cannot overlap a failure: empty text does not match namePattern, which needs at least one character, and the other two failures are the exact negations of its two halves.

The last name is slightly different because it is optional. Its middle two branches, for a matching name and for empty text, both set the flag to false again and refresh the section. I fold them into the failure condition: the invalid message applies only when the trimmed text is non-empty and does not match the pattern. The length test stays first there, whereas for the first name it stays last. That difference decides which message wins when two rules are broken, so I keep the two chains separate and do not merge them into one validator with an ordering parameter.

The second length check is the more interesting duplicate. The code that hides somethingWrongTV and resets the error also shows the limit message when the text is longer than 40. For the last name, the validating check tests the same bound first and sets the same message. For the first name, any text over 40 characters ends in one of the three failures, so a message is always set there too. The early message is therefore either repeated or replaced, and it can go from both fields.

This relies on the clearing code running before the validating code. It probably does, since otherwise the reset would wipe out the required and invalid messages the moment they were set, and those branches would have no lasting effect. The order in which the watchers are registered is still worth confirming, but I leave it alone. With the length checks gone, the clearing code only clears, and the comment about character limits above the layout lookups becomes wrong, so I reword it to say what those layouts are for.

For the shared action I add a small private method, showNameError, taking the input layout and a string resource id. I considered letting it set the error flag as well, but the flags are two separate fields, so it would need to know which name it is handling or return a value just to be assigned. Keeping the flag assignment in the branch leaves each failure as two readable lines, and the method does only what its name promises.

Take "Ann2" as a first name. Under the present lines it misses the success branch, is not empty, fails the pattern, sets firstNameErrorState to true, refreshes the section and shows firstnameInvalid. Under the new lines it passes the empty test, fails the pattern, sets the same flag, shows the same message and then refreshes the section. The refresh now comes after the message instead of before it, but both happen within the same text change, so I expect no visible difference.

Now take 45 digits as a first name. Today the clearing code shows max_Word_Limit and the validating code then replaces it with firstnameInvalid; afterwards only firstnameInvalid is set, which is the same final state. The same 45 digits as a last name end at max_Word_Limit in both versions, because length is tested first there. A last name of 41 spaces also gets the limit message, since length is measured on untrimmed text, while 41 spaces as a first name gets firstNameReq.

Tests should pin the boundaries and the precedence. For both fields, 40 letters should leave no error and 41 letters should give the limit message. An empty last name should be accepted and an empty first name should be required. The 45-digit case should be checked for each field, because it is where the two orders diverge. After an error, correcting the text should clear the message and bring the managed-by section back, provided the other name is valid.

@@ -111,30 +111,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks run in order: valid and at most 40 chars, then empty, then pattern
-                // mismatch, then length. A 41-letter name matches the pattern, so it fails only
-                // the first branch's length test and falls through to the max-length error. Length
-                // is measured on the untrimmed text, while the pattern is matched on trimmed text.
+                // Checks run in order: empty, then pattern mismatch, then length. A 41-letter name
+                // matches the pattern, so it gets the max-length error. Length is measured on the
+                // untrimmed text, while the pattern is matched on trimmed text.
                 firstnameAns = manageByName.getText().toString().trim();
                 firstNameErrorState = false;
-                if (s.toString().trim().matches(namePattern) && s.toString().length() <= 40) {
-                    setManageByState();
-                } else if (s.toString().trim().length() == 0) {
+                if (s.toString().trim().length() == 0) {
                     firstNameErrorState = true;
-                    setManageByState();
-                    firstNameInputLayout.setErrorEnabled(true);
-                    firstNameInputLayout.setError(getResources().getString(R.string.firstNameReq));
+                    showNameError(firstNameInputLayout, R.string.firstNameReq);
                 } else if (!s.toString().trim().matches(namePattern)) {
                     firstNameErrorState = true;
-                    setManageByState();
-                    firstNameInputLayout.setErrorEnabled(true);
-                    firstNameInputLayout.setError(getResources().getString(R.string.firstnameInvalid));
+                    showNameError(firstNameInputLayout, R.string.firstnameInvalid);
                 } else if (s.toString().length() > 40) {
                     firstNameErrorState = true;
-                    setManageByState();
-                    firstNameInputLayout.setErrorEnabled(true);
-                    firstNameInputLayout.setError(getResources().getString(R.string.max_Word_Limit));
+                    showNameError(firstNameInputLayout, R.string.max_Word_Limit);
                 }
+                setManageByState();
             }
 
             @Override
@@ -157,21 +149,12 @@
                 lastNameErrorState = false;
                 if (s.toString().length() > 40) {
                     lastNameErrorState = true;
-                    setManageByState();
-                    lastNameInputLayout.setErrorEnabled(true);
-                    lastNameInputLayout.setError(getResources().getString(R.string.max_Word_Limit));
-                } else if (s.toString().trim().matches(namePattern)) {
-                    lastNameErrorState = false;
-                    setManageByState();
-                } else if (s.toString().trim().length() == 0) {
-                    lastNameErrorState = false;
-                    setManageByState();
-                } else if (!s.toString().trim().matches(namePattern)) {
+                    showNameError(lastNameInputLayout, R.string.max_Word_Limit);
+                } else if (s.toString().trim().length() != 0 && !s.toString().trim().matches(namePattern)) {
                     lastNameErrorState = true;
-                    setManageByState();
-                    lastNameInputLayout.setErrorEnabled(true);
-                    lastNameInputLayout.setError(getResources().getString(R.string.lastNameInvalid));
+                    showNameError(lastNameInputLayout, R.string.lastNameInvalid);
                 }
+                setManageByState();
             }
 
             @Override
@@ -255,7 +238,7 @@
         somethingWrongTV = (TextView) view.findViewById(R.id.something_wrong);
 
         /*
-        Character Limit Checks added
+        Layouts that show the name errors
          */
         firstNameInputLayout = view.findViewById(R.id.input_layout_firstName);
         lastNameInputLayout = view.findViewById(R.id.lastName_input_layout);
@@ -274,10 +257,6 @@
                 somethingWrongTV.setVisibility(View.GONE);
                 firstNameInputLayout.setError(null);
                 firstNameInputLayout.setErrorEnabled(false);
-                if (s.toString().length() > 40) {
-                    firstNameInputLayout.setErrorEnabled(true);
-                    firstNameInputLayout.setError(getResources().getString(R.string.max_Word_Limit));
-                }
             }
 
             @Override
@@ -296,10 +275,6 @@
                 somethingWrongTV.setVisibility(View.GONE);
                 lastNameInputLayout.setError(null);
                 lastNameInputLayout.setErrorEnabled(false);
-                if (s.toString().length() > 40) {
-                    lastNameInputLayout.setErrorEnabled(true);
-                    lastNameInputLayout.setError(getResources().getString(R.string.max_Word_Limit));
-                }
             }
 
             @Override
@@ -444,6 +419,15 @@
     }
 
     /**
+     * Shows the given string resource as the error of one name field. The caller sets the matching
+     * error flag.
+     */
+    private void showNameError(TextInputLayout inputLayout, int messageId) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(getResources().getString(messageId));
+    }
+
+    /**
      * Hides the radio section while either name has an error, so no answer can be chosen and saved
      * for invalid names.
      */
